When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The coupon type, a city picked from the city screen, the region, the product category and sub-category, and the labels that show them all fall back to their starting state. The first request then fetches a different list from the one the user was browsing.

The screen should come back showing the same choices and load the same coupons from the first page. That includes the product type's fixed city and the city it will hand back afterwards. The type menu and the product popup should also mark the restored choice when they are first opened.

The activity keeps all of its filter state in plain fields: couponType, cityName, userCityName, regionId, categoryId and subCategoryId. Nothing writes them anywhere, and onCreate ignores the bundle it receives. It runs initViews, which reads cityName from the application again, and then starts the first CouponListTask and CityLoadTask with whatever the fields hold. When the activity is recreated, those are the starting values. A user on product coupons in the fixed city, with a sub-category picked, rotates the phone and lands back on the first coupon type with the application's city and no category. The inflated layout also resets the title and tab labels. The screen therefore matches the request, but the user's choices are gone.

The fix belongs in this class because only this class knows which fields make up a request. I will override onSaveInstanceState and write the committed filters: couponType, cityName, userCityName, regionId, categoryId and subCategoryId. I will also save the texts of titleText, districtTitle, districtTab and productTab. The labels have to be saved as text. districtTitle and districtTab are set to region names by the district click listeners, and productTab is set to the tapped row's text by SubCategoryItemClickListener. None of those can be rebuilt from an id without knowing the adapters' contents. pendingCategoryId is deliberately left out. A tab tapped without a row has changed no request, so dropping it matches what the user has actually committed.

On the way back in, onCreate calls a restore step after initViews and before the first two tasks. The order matters. initViews creates rightButton, titleText, the anchors and districtAdapter, and it sets cityName from the application. The restore has to overwrite cityName after that point. The tasks then read the restored values, because they are started on the lines that follow. The restore returns early when the bundle has no saved type, so a bundle written by some other path keeps today's behaviour.

Besides the fields, the restore sets pageNo back to 1 and hasMore to true, and derives isCitySelectable from the type. Only the product type ("3") locks the city, as layout4 does. It puts cityName on rightButton and the four saved texts on their views. It also shows the matching filter row: districtPopupAnchor for types "1" and "2", productPopupAnchor for "3". Under type "3" it also gives districtAdapter the saved district tab text as its selected name, the same way layout4 marks its reset. I leave districtAdapter alone under the other types. There districtTab holds whatever the layout or an earlier type "3" left in it, and marking a row by that text could tick the wrong one.

I am not saving the loaded coupons. Coupon would need to be parcelable, and the pages may be stale anyway. Reloading from page 1 with the same filters is what reloadCoupons does after every other filter change, so it fits the screen's existing rhythm.

The type menu is the first awkward spot. createMenuView inflates the check marks and leaves them as the layout draws them. That is fine today, because the menu can only be built before any type has been chosen from it, so the type is still the starting one. After a restore to type "2", the first menu would show the wrong check. I will set the three check marks from couponType right after they are bound: iv1 for "1", iv2 for "2", iv4 for "3". In the ordinary path the type is the starting "1" when the menu is first built, so the result should be the single first check that the layout probably already draws. The rows still go through resetFilters, which hides all three before showing one, so later behaviour is unchanged.

The product popup is the second and more serious spot. createProductPopupView ends by setting categoryId to -1. Today that is harmless. Before the popup exists, categoryId can only have come from code that sets it to -1, because the one place that commits another value is a row inside this popup. After a restore, categoryId may be 2 while the popup has never been built. The first tap on tv_all_sp would then silently reset the committed category. The next page request from onScrollStateChanged would ask for category -1 while the tab still says the sub-category's name.

So instead of resetting, the popup will open on the committed category. For categoryId 1, 2 or 3 it passes the matching tab to a CategoryTabClickListener. That already does everything a tab tap does: it resets all four backgrounds and marks the tab, sets pendingCategoryId, loads the right string array into subCategoryAdapter, shows the one indicator and refreshes. It then sets productTab's text as the adapter's selected name, so the restored row is marked. Reusing the listener keeps the tab state in one place rather than copying the four-indicator switch a second time. For -1 nothing extra happens, so the popup starts on the one-entry list exactly as before. Since categoryId is -1 whenever the popup is built outside a restore, the ordinary path is unaffected.

Take an example: type "3", tab tv_type2, row position 2 tapped, so categoryId 2 and subCategoryId 3, then a rotation. Today the recreated screen requests the starting type with region "0", category -1 and sub-category -1 for the application's city. With the change it requests type "3" with the saved region, category 2 and sub-category 3 for the fixed city. The title and both tabs show their old texts, and productPopupAnchor is visible. The city button stays locked and shows the toast. Opening the product popup lands on tv_type2 with that sub-category marked, and categoryId is still 2.

A second example covers the city handback. The user picks a city from SelectCityActivity, switches to type "3", and the activity is recreated. userCityName holds the picked city and is saved. Tapping layout1 afterwards restores it and reloads its districts, as it does without recreation. Without saving userCityName, layout1 would set cityName to null and start a CityLoadTask for the string "null" followed by the suffix. For a picked city while on type "1", the restored cityName also drives the CityLoadTask started in onCreate. districtItems therefore fills for the right city rather than for the application's city.

A few edge cases. userCityName is null until type "3" has been entered once, and Bundle stores a null string, so restoring a null is the same state as before. The district filter popup's marked row is not restored. filterAdapter's selection is only set by position here, and initViews sets it to -1. districtTitle's text still shows the chosen region, and regionId is what the requests use. A CouponListTask still running for the old instance will post to the old handler. That is no different from today.

The state keys become private constants next to the fields. They live only in the instance-state bundle, so nothing on a server or on disk depends on them. The class comment gains a sentence about the restore running between initViews and the first task, and the two method comments are brought in line. The product popup comment in particular must stop claiming that the popup resets categoryId.

A test should recreate the activity after choosing type "3", a category tab and a row. It should assert that the first request after recreation carries type "3", the saved region, category and sub-category, and the fixed city. It should check that the product popup keeps categoryId when first opened, and that layout1 afterwards brings back the city chosen before type "3". A plain recreation with no choices should still request page 1 with the defaults and the application's city.

@@ -5,6 +5,8 @@
  * these fields and then call reloadCoupons, which clears the list and starts a CouponListTask on a
  * new thread with the shared handler. Scrolling to the footer starts the next page the same way.
  * onCreate must run initViews before the first task so that cityName and the list views exist.
+ * When the activity is recreated, onCreate then puts back the filters saved by
+ * onSaveInstanceState, so the first task already asks for the saved type, city and categories.
  * Type "3" pins the city to a fixed string and keeps the earlier city in userCityName, so types
  * "1" and "2" can restore it.
  */
@@ -243,7 +245,8 @@
 
     /**
      * Inflates the type menu. Its three rows report to onClick as layout1, layout2 and layout4,
-     * which select types "1", "2" and "3".
+     * which select types "1", "2" and "3". The check of the current couponType is shown, which
+     * after a restore need not be the starting type "1".
      */
     private View createMenuView()
     {
@@ -257,12 +260,17 @@
         menuCheck1 = (ImageView)filterMenuView.findViewById(R.id.iv1);
         menuCheck2 = (ImageView)filterMenuView.findViewById(R.id.iv2);
         menuCheck4 = (ImageView)filterMenuView.findViewById(R.id.iv4);
+        menuCheck1.setVisibility("1".equals(couponType) ? View.VISIBLE : View.GONE);
+        menuCheck2.setVisibility("2".equals(couponType) ? View.VISIBLE : View.GONE);
+        menuCheck4.setVisibility("3".equals(couponType) ? View.VISIBLE : View.GONE);
         return filterMenuView;
     }
 
     /**
-     * Built on the first tv_all_sp click and cached in productPopupView. It starts on the tv_type0
-     * state with a one-entry sub list and sets categoryId back to -1.
+     * Built on the first tv_all_sp click and cached in productPopupView. It starts on the tab of the
+     * committed categoryId with productTab's text marked, or on the tv_type0 state with a one-entry
+     * sub list when categoryId is -1. categoryId is only other than -1 here after a restore, and it
+     * is left as it is.
      */
     private View createProductPopupView()
     {
@@ -287,7 +295,21 @@
         });
         listview.setAdapter(subCategoryAdapter);
         listview.setOnItemClickListener(new SubCategoryItemClickListener());
-        categoryId = -1;
+        // Opens on the committed category rather than resetting it, so a category put back by
+        // restoreFilters stays the one the requests use.
+        TextView committedTab = null;
+        if (categoryId == 1)
+            committedTab = typeTab1;
+        else if (categoryId == 2)
+            committedTab = typeTab2;
+        else if (categoryId == 3)
+            committedTab = typeTab3;
+        if (committedTab != null)
+        {
+            new CategoryTabClickListener().onClick(committedTab);
+            subCategoryAdapter.setSelectedName(productTab.getText().toString());
+            subCategoryAdapter.notifyDataSetChanged();
+        }
         return productPopupView;
     }
 
@@ -459,6 +481,66 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the committed filters and the labels that show them, so a recreated activity can ask
+     * for the same coupons. pendingCategoryId is left out because a tab without a tapped row has
+     * not changed any request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_COUPON_TYPE, couponType);
+        bundle.putString(STATE_CITY_NAME, cityName);
+        bundle.putString(STATE_USER_CITY_NAME, userCityName);
+        bundle.putString(STATE_REGION_ID, regionId);
+        bundle.putInt(STATE_CATEGORY_ID, categoryId);
+        bundle.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        bundle.putString(STATE_TITLE_TEXT, titleText.getText().toString());
+        bundle.putString(STATE_DISTRICT_TITLE, districtTitle.getText().toString());
+        bundle.putString(STATE_DISTRICT_TAB, districtTab.getText().toString());
+        bundle.putString(STATE_PRODUCT_TAB, productTab.getText().toString());
+    }
+
+    /**
+     * Puts back the filters that onSaveInstanceState wrote, together with the labels, filter row,
+     * city button and city lock that belong to them. It runs after initViews, so those views exist
+     * and the saved city replaces the one initViews read, and before the first tasks, which then
+     * use the restored values. Paging starts over at page 1, so the choices come back but the rows
+     * are fetched again. A bundle without the saved type leaves the fields as they are.
+     */
+    private void restoreFilters(Bundle bundle)
+    {
+        if (!bundle.containsKey(STATE_COUPON_TYPE))
+            return;
+        couponType = bundle.getString(STATE_COUPON_TYPE);
+        cityName = bundle.getString(STATE_CITY_NAME);
+        userCityName = bundle.getString(STATE_USER_CITY_NAME);
+        regionId = bundle.getString(STATE_REGION_ID);
+        categoryId = bundle.getInt(STATE_CATEGORY_ID, -1);
+        subCategoryId = bundle.getInt(STATE_SUB_CATEGORY_ID, -1);
+        pageNo = 1;
+        hasMore = true;
+        // Matches layout4, which is the only row that locks the city.
+        isCitySelectable = !"3".equals(couponType);
+        rightButton.setText(cityName);
+        titleText.setText(bundle.getString(STATE_TITLE_TEXT));
+        districtTitle.setText(bundle.getString(STATE_DISTRICT_TITLE));
+        districtTab.setText(bundle.getString(STATE_DISTRICT_TAB));
+        productTab.setText(bundle.getString(STATE_PRODUCT_TAB));
+        if (isCitySelectable)
+        {
+            districtPopupAnchor.setVisibility(View.VISIBLE);
+            productPopupAnchor.setVisibility(View.GONE);
+        } else
+        {
+            districtPopupAnchor.setVisibility(View.GONE);
+            productPopupAnchor.setVisibility(View.VISIBLE);
+            districtAdapter.setSelectedName(districtTab.getText().toString());
+            districtAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -466,6 +548,8 @@
         setContentView(R.layout.yhjactivity);
         imageLoader = ImageLoaderHelper.getImageLoader();
         initViews();
+        if (bundle != null)
+            restoreFilters(bundle);
         loading = true;
         (new Thread(new CouponListTask(handler, couponType, regionId, cityName, categoryId, subCategoryId, pageNo))).start();
         (new Thread(new CityLoadTask(handler, cityName + "\u5E02"))).start();
@@ -686,4 +770,18 @@
      */
     Handler handler;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFilters.
+     */
+    private static final String STATE_COUPON_TYPE = "yhj_coupon_type";
+    private static final String STATE_CITY_NAME = "yhj_city_name";
+    private static final String STATE_USER_CITY_NAME = "yhj_user_city_name";
+    private static final String STATE_REGION_ID = "yhj_region_id";
+    private static final String STATE_CATEGORY_ID = "yhj_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "yhj_sub_category_id";
+    private static final String STATE_TITLE_TEXT = "yhj_title_text";
+    private static final String STATE_DISTRICT_TITLE = "yhj_district_title";
+    private static final String STATE_DISTRICT_TAB = "yhj_district_tab";
+    private static final String STATE_PRODUCT_TAB = "yhj_product_tab";
+
 }
